These tests show that ZFActivity's callbacks fire in the right order, but almost never that the values survive the trip. The result and new-intent listeners used here ignore their arguments. The request code of a result QQ does not own is never checked on the channel SDK side. Repeated QQ logins and repeated channel SDK events are never tried. A permission result is only tried with empty arrays. A forwarding slip, such as a swapped code, a copied intent or a value left over from an earlier event, would pass unnoticed. The suite should pin down that each call arrives with exactly what was given.

The file tests ZFActivity only through what ends up in ShadowLog. log() gathers the messages under the tags asked for, and start() hands back a resumed activity with the startup lines cleared. That makes the suite good at order. The activity-result test checks that the listener fires before the QQ message, which fires before the channel SDK line. The new-intent test checks that the listener comes before onNewIntent. What the suite does not yet check is content. In both listener tests the lambdas log a fixed word, "first" or "second", and never look at requestCode, resultCode, data or intent. If ZFActivity handed the listener the result code in place of the request code, or a fresh Intent in place of the one it got, every current assertion would still hold.

The same gap shows in qqCancelAndOtherRequestsReachNoLogin. It sends Tencent.REQUEST_LOGIN with RESULT_CANCELED and then request code 7, and only checks the Unity tag, which holds "LoginUtil.LoginError: 2|cancel\n". Request 7 adds nothing there by design, so that assertion says nothing about request 7 at all. From the activity-result test I know the channel SDK logs "onActivityResult 11101" for a login result. Since Tencent.REQUEST_LOGIN is what is passed there, that constant is 11101 and the SDK line carries the request code. So today the Sdk log for the cancel test is probably "onActivityResult 11101\nonActivityResult 7\n", and no test says so.

I want to sharpen the suite in place instead of rewriting the existing tests. Their expected strings are already right and WXEntryActivityTest leans on log("Unity") as it is. So log() and start() keep their behaviour, and every existing assertion stays word for word. I only add assertions and new tests next to the ones they extend.

For the activity-result listener I capture the arguments into small arrays inside the lambda: an int[2] for the two codes and an Intent[1] for the data. Locals captured by a lambda must be effectively final, and arrays are the usual way around that in a test. The listener interface is probably declared with int codes and an Intent, as the existing lambdas suggest. With that array I can assert the codes with assertEquals and the intent with assertSame. assertSame is the point, because it catches a copied or rebuilt intent even when its extras match the original. I run it twice. The first call uses request 7 with RESULT_CANCELED, which QQ ignores. The second uses a QQ login whose response is {"openid":"q3"}. After the first call the arrays must hold 7, Activity.RESULT_CANCELED and the very intent passed. After the second they must hold Tencent.REQUEST_LOGIN, Activity.RESULT_OK and the login intent. The combined Unity and Sdk log must read "onActivityResult 7\nLoginUtil.LoginEnd: 2|{\"openid\":\"q3\"}\nonActivityResult 11101\n". That pins both the request code reaching the SDK and the existing order of QQ before the SDK for a login. I name the local intent result, not data, so it cannot be confused with the lambda parameter.

For new intents I do the same with an Intent[1] and three intents carrying distinct actions. The first two must arrive as the same objects. Then I reset the holder to null and remove the listener with null. After a third intent the holder must still be null, so I check it with assertNull. That needs a new static import next to assertEquals and assertSame. The Sdk log must then read "onNewIntent\nonNewIntent\nonNewIntent\n". So removing the listener stops only the listener, which matches what the existing test shows for the SDK.

For QQ I add one assertion to the cancel test and one new test. The assertion is the Sdk check above, sitting after the current Unity check, so nothing is loosened. The new test sends two successful logins, with openids q1 and q2, and then a cancel. The Unity log must be the two LoginEnd lines in order followed by "LoginUtil.LoginError: 2|cancel\n". This guards against the QQ login listener holding on to the first response, or being consumed after one use. Both are the kind of slip a cached listener invites. Whether QQ's listener is shared across calls is something I infer rather than know. The test is written so that either implementation passes as long as each result is reported on its own.

The permission test calls onRequestPermissionsResult with empty arrays for request code 1 and expects "QuickAct.InitSuccess: \n". Its comment says even empty arrays end in InitSuccess, which suggests the activity does not gate the channel SDK start on the grant results. I make that explicit with real arrays holding one permission, android.permission.READ_PHONE_STATE, once with PackageManager.PERMISSION_GRANTED and once with PackageManager.PERMISSION_DENIED. Each must give the same single InitSuccess line. I use a fresh start() for each case instead of calling twice on one activity. Each log check then sees only its own line, and a second init on the same activity, which the channel SDK may treat differently, is kept out of the question. This needs the PackageManager import. I use the permission name as a plain string, so no Manifest import is needed.

For channel SDK events, channelSdkEventsReachGame raises each notifier once. A bug that kept the first payment's order id, or mixed up fields between a login and a switch-account call, would not show with one event of each kind. The new test raises, in this order: a login, two payments, a switch of account, a login failure, and a second login with new values. It expects each QuickAct line with exactly the values raised. For example, the payments must give "QuickAct.PaySuccess: order1\n" followed by "QuickAct.PaySuccess: order2\n", and the final login must give "QuickAct.LoginSuccess: u3|Eve|t3\n". I only call notifier methods the file already uses in the same way, onSuccess on three of the notifiers and onFailed on loginNotifier. Other failure paths may exist on the other notifiers, but nothing here shows their signatures.

I avoid feeding empty strings or values containing the | separator. How the game side splits such messages is not something these tests can settle, and an empty value would make an expectation rest on nothing. The values stay short and distinct so that any mix-up shows in the string.

The Sdk singleton is shared across start() calls. The existing channel test's comment says every notifier sits in the SDK's public fields after start(), so each start probably reinstalls them. The new tests depend on that in the same way the old one does, no more.

The class header comment describes the suite as judged by log lines. I extend it to say that listeners are also checked to receive the very codes and intents the activity was given. Otherwise the header no longer covers what the file checks. The comments on log() and start() stay true as they are.

None of this changes log(), start() or any existing expectation. WXEntryActivityTest keeps polling ZFActivityTest.log("Unity") and gets exactly what it gets now. The additions come to about a hundred lines across the header comment, two import spots and five test sites. Every one of them serves the single aim of checking that what goes into ZFActivity comes out unchanged.

@@ -1,16 +1,19 @@
 /*
  * Checks under Robolectric how ZFActivity passes lifecycle calls, activity results, new intents
  * and permission results on to the channel SDK, QQ and the game, judged by the lines the SDK and
- * Unity classes log under tags such as Sdk and Unity. log() gathers those lines in order, and
- * start() gives a resumed activity with an empty log.
+ * Unity classes log under tags such as Sdk and Unity, and that listeners get the very codes and
+ * intents the activity was given. log() gathers those lines in order, and start() gives a resumed
+ * activity with an empty log.
  */
 package com.solbelor.zfsniper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.feelingtouchvivo.Sdk;
@@ -98,6 +101,34 @@
     }
 
     @Test
+    public void activityResultListenerGetsTheResultAsGiven()
+    {
+        ZFActivity act = start();
+        int[] codes = new int[2];
+        Intent[] seen = new Intent[1];
+        act.setActivityResultListener((requestCode, resultCode, data) -> {
+            codes[0] = requestCode;
+            codes[1] = resultCode;
+            seen[0] = data;
+        });
+        // A request QQ does not own still reaches the listener with its codes and the very intent
+        // that was passed, and the channel SDK logs its request code.
+        Intent result = new Intent().putExtra("key", "value");
+        act.onActivityResult(7, Activity.RESULT_CANCELED, result);
+        assertEquals(7, codes[0]);
+        assertEquals(Activity.RESULT_CANCELED, codes[1]);
+        assertSame(result, seen[0]);
+        // A QQ login result reaches the listener in the same way before QQ reads it.
+        Intent login = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"q3\"}");
+        act.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, login);
+        assertEquals(Tencent.REQUEST_LOGIN, codes[0]);
+        assertEquals(Activity.RESULT_OK, codes[1]);
+        assertSame(login, seen[0]);
+        assertEquals("onActivityResult 7\nLoginUtil.LoginEnd: 2|{\"openid\":\"q3\"}\n"
+                     + "onActivityResult 11101\n", log("Unity", "Sdk"));
+    }
+
+    @Test
     public void newIntentReachesListenerThenChannelSdk()
     {
         ZFActivity act = start();
@@ -110,6 +141,26 @@
     }
 
     @Test
+    public void newIntentListenerGetsTheIntentAsGiven()
+    {
+        ZFActivity act = start();
+        Intent[] seen = new Intent[1];
+        act.setNewIntentListener(intent -> seen[0] = intent);
+        Intent first = new Intent("first");
+        act.onNewIntent(first);
+        assertSame(first, seen[0]);
+        Intent second = new Intent("second");
+        act.onNewIntent(second);
+        assertSame(second, seen[0]);
+        // Once the listener is removed it hears nothing more, though the SDK still logs each call.
+        seen[0] = null;
+        act.setNewIntentListener(null);
+        act.onNewIntent(new Intent("third"));
+        assertNull(seen[0]);
+        assertEquals("onNewIntent\nonNewIntent\nonNewIntent\n", log("Sdk"));
+    }
+
+    @Test
     public void qqCancelAndOtherRequestsReachNoLogin()
     {
         ZFActivity act = start();
@@ -119,6 +170,24 @@
         act.onActivityResult(7, Activity.RESULT_OK,
                              new Intent().putExtra(Tencent.KEY_RESPONSE, "{}"));
         assertEquals("LoginUtil.LoginError: 2|cancel\n", log("Unity"));
+        // Both results still reach the channel SDK, each under its own request code.
+        assertEquals("onActivityResult 11101\nonActivityResult 7\n", log("Sdk"));
+    }
+
+    @Test
+    public void successiveQQLoginsEachReachGame()
+    {
+        ZFActivity act = start();
+        // Each login result is read on its own, so a second account follows the first and a cancel
+        // after them is reported as its own error.
+        act.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
+                             new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"q1\"}"));
+        act.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
+                             new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"q2\"}"));
+        act.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals("LoginUtil.LoginEnd: 2|{\"openid\":\"q1\"}\n"
+                     + "LoginUtil.LoginEnd: 2|{\"openid\":\"q2\"}\n"
+                     + "LoginUtil.LoginError: 2|cancel\n", log("Unity"));
     }
 
     @Test
@@ -126,6 +195,20 @@
     {
         // Even empty arrays, which grant nothing, end in InitSuccess for request code 1.
         start().onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("QuickAct.InitSuccess: \n", log("Unity"));
+    }
+
+    @Test
+    public void permissionResultStartsChannelSdkWhetherGrantedOrDenied()
+    {
+        // The outcome of each permission does not hold the start back: a grant and a denial for
+        // request code 1 each end in InitSuccess, each on an activity of its own.
+        String[] permissions = { "android.permission.READ_PHONE_STATE" };
+        start().onRequestPermissionsResult(1, permissions,
+                                           new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals("QuickAct.InitSuccess: \n", log("Unity"));
+        start().onRequestPermissionsResult(1, permissions,
+                                           new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("QuickAct.InitSuccess: \n", log("Unity"));
     }
 
@@ -148,6 +231,25 @@
     }
 
     @Test
+    public void repeatedChannelSdkEventsKeepTheirOwnValues()
+    {
+        start();
+        // Nothing from one event carries over into the next: each payment and each account is
+        // sent with the values it was raised with, in the order raised.
+        Sdk sdk = Sdk.getInstance();
+        sdk.loginNotifier.onSuccess("u1", "Tom", "t1");
+        sdk.payNotifier.onSuccess("order1");
+        sdk.payNotifier.onSuccess("order2");
+        sdk.switchAccountNotifier.onSuccess("u2", "Ann", "t2");
+        sdk.loginNotifier.onFailed("timeout");
+        sdk.loginNotifier.onSuccess("u3", "Eve", "t3");
+        assertEquals("QuickAct.LoginSuccess: u1|Tom|t1\nQuickAct.PaySuccess: order1\n"
+                     + "QuickAct.PaySuccess: order2\nQuickAct.SwitchAccountSuccess: u2|Ann|t2\n"
+                     + "QuickAct.LoginFailed: timeout\nQuickAct.LoginSuccess: u3|Eve|t3\n",
+                     log("Unity"));
+    }
+
+    @Test
     public void shareReachesWechatSdk()
     {
         start();
